The card panel leaves the cursor in a field after its last digit has been typed. Someone entering a card has to tap the expiration date and then the CVV by hand, and a screen can only ask whether some field is focused. Offer an optional guided entry, off by default, that moves on to the next unfinished visible field once the current one is completed by typing. Let screens say how many digits count as a full card number or CVV, start entry at the first unfinished field, and learn when everything is filled in. Text set by code or deletions must never move the cursor.

The panel holds three text fields, `pan`, `expirationDate` and `cvv`, and nothing in its setup connects them as steps of one form. `initViews` applies padding, masks, background and so on, and the panel's own focus-related members only report focus: `anyFieldFocused` tells whether `findFocus()` returns something, and the `bind*Validation` methods forward each field's focus changes. A screen can ask the question but cannot act on it through the panel. The panel is the right place to fix this, because it alone knows the field order, the masks and which fields are visible at the moment.

The central question is what "finished" means for each field. The expiration date is easy: its mask is "## / ##", so four digits fill it. The card number mask is "#### #### #### #### ###", which accepts up to 19 digits, while many cards use 16. If I hard-coded 16, a holder of a longer card would be thrown out of the field too early. I therefore take the full mask length of 19 as the default and let the caller lower it through `panCompleteLength`. The CVV gets the same treatment with a default of 3.

Because the masks now decide completeness as well as formatting, I move both patterns into the companion object and derive the lengths by counting the `#` characters. The strings passed to `setMaskPattern` stay the same. Keeping a literal 19 or 4 beside a separate mask literal would invite the two to drift apart.

The simplest detection would be to check the length on every text change and move on when it is large enough. That breaks on deletion. With `panCompleteLength` at 16 and 17 digits in the field, one backspace leaves 16, and a plain length check would push the user out in the middle of a correction. What I need is the transition from incomplete to complete, so each field remembers its last settled digit count in `settledDigits`, and `settle()` returns true only when the old count is below the required length and the new one reaches it.

Timing is the second trap. If I moved focus directly inside the text callback, the field would lose focus while other watchers are still waiting for the final digit. Screens probably validate on focus loss, so they could check a number that is one digit short and show an error for a correct card. I post the check instead, so that it runs after the current text dispatch has finished. It then verifies again that guided entry is on, the panel is enabled and the field still has focus.

Programmatic text needs its own rule. Today the `panInputText`, `expirationDateText` and `cvvText` setters simply assign to the child. If a caller prefills a focused field, the cursor should stay where it is, so the setters go through `writeEntry`, which settles the count immediately after the write. The check that the watcher has posted then finds nothing new.

There is one case where settling at once would be wrong. A screen that keeps its own state may write the same text back while it handles a keystroke. If that echo settled the count, the transition from 15 to 16 digits would be consumed before the posted check ran, and focus would never move. `writeEntry` therefore compares the digits before and after the write and settles only when they differ, so an echo leaves the user's transition intact.

Take the expiration date with "12 / 3" in it, the CVV visible and empty, and the user typing 0. At present the text becomes "12 / 30" and focus stays where it is. With `autoAdvanceFocus` on, `settledDigits` is 3, the new digits are "1230", the required length is 4, and the CVV receives focus. With the flag off, the count is still updated but focus does not move, exactly as now.

Now take the deletion case in numbers. The card number holds 17 digits, `panCompleteLength` is 16 and the user presses backspace. `settledDigits` is 17, so the field already counts as complete, and `settle()` returns false for the new count of 16. If the user deletes one more digit and types it again, the count goes 16, 15, 16, and the last step does move on, because the number has been completed again by typing.

The next field is the first visible, enabled and incomplete one after the current field. Skipping complete fields matters when someone goes back to fix the number after filling in the date: the cursor should go to the CVV, not stop at a date that is already done. I search forwards only. Jumping back from the CVV to a 16-digit number would be wrong whenever the caller has left the default of 19 in place.

When no later field needs input and every available field is complete, `setEntryCompletedListener` fires and focus stays put. A panel that hides its card number, for example because a stored card is chosen, only needs its remaining visible fields to be complete. The listener may fire more than once if the user corrects a finished field, which the documentation should say. For a 16-digit card it stays silent until the caller sets `panCompleteLength` to 16, and that belongs in the documentation too.

`focusFirstIncompleteField` covers the start of the flow with the same availability and completeness rules, and returns whether a field took focus. I leave the keyboard alone there, since whether to open it depends on the screen. I considered making it part of turning the flag on, but a caller that configures the panel before showing it would then take focus at an unexpected moment.

Initialization order needs care. `initViews` runs from the init block, and the new watchers read the flag, the lengths and the lazy entries, so all of these have to be declared above that block. The entries are lazy because they refer to bound views, which should not be touched before inflation. The watchers go in straight after the masks. When a field does not have focus, its watcher settles the count directly, so text restored before focus returns probably does not trigger a move after a configuration change.

Tests should pin down the default first: with the flag off, a completed field keeps focus. With it on, they should cover the fourth date digit moving to the CVV, a hidden or already complete field being skipped, deletion from 17 to 16 digits, a prefill into a focused field, and a listener that writes the same text back during the last keystroke. They should also check that the completion listener fires only when all visible fields are full, and that out-of-range lengths are rejected. The posted check means the main looper has to be drained before focus is asserted.

@@ -5,7 +5,8 @@
  * bound child views, and several of them recompute shared layout state: padding, background, bank
  * icon placement, visibilities and clickability. Callers attach text, focus and click listeners
  * through the set* and bind* methods, and the panel forwards each callback from the matching child
- * field.
+ * field. With autoAdvanceFocus on, the panel also moves the focus to the next unfinished field while
+ * the user types.
  */
 package ru.taltavia.qpay.design.cards.bankcard.legacy
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isInvisible
@@ -46,6 +48,63 @@
      */
     private val paymentSystemsOffset by lazy { calcPaymentSystemsOffset(context) }
 
+    // The entries are lazy because they refer to bound views, which exist only after inflation.
+    // Everything down to entryCompletedListener is declared before init, which starts tracking.
+    private val panEntry by lazy {
+        EntryField(
+            view = binding.pan,
+            text = { binding.pan.text },
+            completeLength = { panCompleteLength },
+        )
+    }
+
+    private val expirationDateEntry by lazy {
+        EntryField(
+            view = binding.expirationDate,
+            text = { binding.expirationDate.text },
+            completeLength = { EXPIRATION_DATE_MASK_LENGTH },
+        )
+    }
+
+    private val cvvEntry by lazy {
+        EntryField(
+            view = binding.cvv,
+            text = { binding.cvv.text },
+            completeLength = { cvvCompleteLength },
+        )
+    }
+
+    /** The text fields in the order in which the user fills them in. */
+    private val entryFields by lazy { listOf(panEntry, expirationDateEntry, cvvEntry) }
+
+    /**
+     * When true, completing a field by typing moves the focus to the next visible field that is
+     * still incomplete. Deleting digits and setting text from code never move the focus.
+     */
+    var autoAdvanceFocus: Boolean = false
+
+    /**
+     * Number of digits at which the card number counts as complete. The default is the full length
+     * of the mask, so a long number is never cut short. Lower it once the expected length is
+     * known, otherwise a shorter number stays incomplete.
+     */
+    var panCompleteLength: Int = PAN_MASK_LENGTH
+        set(value) {
+            require(value in 1..PAN_MASK_LENGTH) {
+                "panCompleteLength must be in 1..$PAN_MASK_LENGTH, but was $value"
+            }
+            field = value
+        }
+
+    /** Number of digits at which the CVV counts as complete. */
+    var cvvCompleteLength: Int = DEFAULT_CVV_LENGTH
+        set(value) {
+            require(value > 0) { "cvvCompleteLength must be positive, but was $value" }
+            field = value
+        }
+
+    private var entryCompletedListener: (() -> Unit)? = null
+
     // Initialized before init, which applies the current mode.
     var panMode: BankCardInputPanMode = BankCardInputPanMode.INPUT
         set(value) {
@@ -107,7 +166,7 @@
     var panInputText: CharSequence?
         get() = binding.pan.text
         set(value) {
-            binding.pan.text = value
+            writeEntry(panEntry) { binding.pan.text = value }
         }
 
     var panSelectionLabel: CharSequence
@@ -138,7 +197,7 @@
     var expirationDateText: CharSequence?
         get() = binding.expirationDate.text
         set(value) {
-            binding.expirationDate.text = value
+            writeEntry(expirationDateEntry) { binding.expirationDate.text = value }
         }
 
     var cvvVisible: Boolean
@@ -151,7 +210,7 @@
     var cvvText: CharSequence?
         get() = binding.cvv.text
         set(value) {
-            binding.cvv.text = value
+            writeEntry(cvvEntry) { binding.cvv.text = value }
         }
 
     /**
@@ -268,6 +327,30 @@
 
     val anyFieldFocused: Boolean
         get() = findFocus() != null
+
+    /**
+     * Focuses the first visible and enabled field that is still incomplete. Works regardless of
+     * autoAdvanceFocus and does not open the keyboard by itself.
+     *
+     * @return true if a field took the focus, false if there is nothing left to fill in or the
+     * field refused the focus.
+     */
+    fun focusFirstIncompleteField(): Boolean {
+        return entryFields
+            .firstOrNull { it.isAvailable() && !it.isComplete() }
+            ?.view
+            ?.requestFocus()
+            ?: false
+    }
+
+    /**
+     * The listener is called while autoAdvanceFocus is on, when the user completes a field by
+     * typing and every visible field is complete. The focus then stays where it is. Correcting a
+     * finished field can trigger another call. Passing null removes the listener.
+     */
+    fun setEntryCompletedListener(listener: (() -> Unit)?) {
+        entryCompletedListener = listener
+    }
 
     /**
      * Replaces all current icons with at most limit of them. The first icon gets no start margin
@@ -314,13 +397,14 @@
     }
 
     /**
-     * Sets up the panel in this order: padding, input masks, background, ripple foreground,
-     * visibilities, and finally pan mode, which also sets clickability.
+     * Sets up the panel in this order: padding, input masks, entry tracking, background, ripple
+     * foreground, visibilities, and finally pan mode, which also sets clickability.
      */
     private fun initViews() {
         applyPadding()
         applyPanMask()
         applyExpirationDateMask()
+        trackEntryProgress()
         updateBackground()
         foreground = ResourcesCompat.getDrawable(
             context.resources, R.drawable.bg_foreground_ripple, context.theme
@@ -340,14 +424,13 @@
 
     private fun applyPanMask() {
         binding.pan.apply {
-            // Allows up to 19 digits, grouped four at a time with a final group of three.
-            setMaskPattern("#### #### #### #### ###")
+            setMaskPattern(PAN_MASK)
         }
     }
 
     private fun applyExpirationDateMask() {
         binding.expirationDate.apply {
-            setMaskPattern("## / ##")
+            setMaskPattern(EXPIRATION_DATE_MASK)
             setMaskHint(context.getString(R.string.hint_expiration_date))
         }
     }
@@ -411,6 +494,66 @@
         return hasOnClickListeners() && panMode == BankCardInputPanMode.SELECTION
     }
 
+    private fun trackEntryProgress() {
+        binding.pan.addTextWatcher(CallbackTextWatcher2(
+            afterCallback = { onEntryTextChanged(panEntry) }
+        ))
+        binding.expirationDate.addTextWatcher(CallbackTextWatcher2(
+            afterCallback = { onEntryTextChanged(expirationDateEntry) }
+        ))
+        binding.cvv.addTextWatcher(CallbackTextWatcher2(
+            afterCallback = { onEntryTextChanged(cvvEntry) }
+        ))
+    }
+
+    private fun onEntryTextChanged(entry: EntryField) {
+        if (autoAdvanceFocus && entry.view.hasFocus()) {
+            // Posted, so that every text listener has received the last digit before the field
+            // loses the focus and the caller validates it.
+            post { settleTypedEntry(entry) }
+        } else {
+            // The user is not typing in this field, so the new text only updates the progress.
+            entry.settle()
+        }
+    }
+
+    private fun settleTypedEntry(entry: EntryField) {
+        val justCompleted = entry.settle()
+        // The state may have changed since the check was posted, so it is verified again here.
+        if (justCompleted && autoAdvanceFocus && isEnabled && entry.view.hasFocus()) {
+            advanceFrom(entry)
+        }
+    }
+
+    /**
+     * Looks only at the fields after the given one. Complete fields are skipped, so correcting the
+     * card number does not stop at an expiration date that is already filled in.
+     */
+    private fun advanceFrom(entry: EntryField) {
+        val available = entryFields.filter { it.isAvailable() }
+        val next = available
+            .drop(available.indexOf(entry) + 1)
+            .firstOrNull { !it.isComplete() }
+
+        when {
+            next != null -> next.view.requestFocus()
+            available.all { it.isComplete() } -> entryCompletedListener?.invoke()
+        }
+    }
+
+    /**
+     * Runs a text write that comes from code. New digits are settled at once, so the check posted
+     * by the watcher finds nothing to advance from. Writing back the same digits leaves the
+     * progress alone, because the user may have typed the last of them just now.
+     */
+    private fun writeEntry(entry: EntryField, write: () -> Unit) {
+        val digitsBefore = entry.digits()
+        write()
+        if (entry.digits() != digitsBefore) {
+            entry.settle()
+        }
+    }
+
     fun setPanSelectionText(text: String) {
         binding.panSelection.showError(text)
     }
@@ -450,7 +593,51 @@
             }
     }
 
+    /**
+     * One step of the card entry. Progress is counted in digits, so mask characters do not affect
+     * it.
+     */
+    private class EntryField(
+        val view: View,
+        private val text: () -> CharSequence?,
+        private val completeLength: () -> Int,
+    ) {
+
+        // Digit count at the last settle call, used to tell completing a field from deleting a
+        // surplus digit.
+        private var settledDigits = 0
+
+        fun digits(): String = text()?.filter { it.isDigit() }?.toString().orEmpty()
+
+        fun isComplete(): Boolean = digits().length >= completeLength()
+
+        fun isAvailable(): Boolean = view.isVisible && view.isEnabled
+
+        /**
+         * Remembers the current digit count.
+         *
+         * @return true if the field was incomplete at the previous call and is complete now.
+         */
+        fun settle(): Boolean {
+            val wasComplete = settledDigits >= completeLength()
+            settledDigits = digits().length
+            return !wasComplete && isComplete()
+        }
+    }
+
     companion object {
         const val DEFAULT_PAYMENT_SYSTEMS_LIMIT = 6
+
+        private const val MASK_DIGIT = '#'
+
+        // Allows up to 19 digits, grouped four at a time with a final group of three.
+        private const val PAN_MASK = "#### #### #### #### ###"
+        private const val EXPIRATION_DATE_MASK = "## / ##"
+
+        // Derived from the masks, so a field is complete exactly when its mask is full.
+        private val PAN_MASK_LENGTH = PAN_MASK.count { it == MASK_DIGIT }
+        private val EXPIRATION_DATE_MASK_LENGTH = EXPIRATION_DATE_MASK.count { it == MASK_DIGIT }
+
+        private const val DEFAULT_CVV_LENGTH = 3
     }
 }
